The after-sales record throws away any of its three timestamps (creation, update, completion) when the backend sends it as a JSON number instead of the text timestamp. It logs a stack trace and leaves the field null. Numeric timestamps should be read as epoch milliseconds. Text timestamps should keep working exactly as they do now.

Today each of createdTime, updatedTime and completeTime goes through the same step. A fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" calls parse on the element's getAsString(). That works for the text form. A JSON number is also a primitive, though, so getAsString turns 1700000000000 into the digit string "1700000000000". That string has none of the '-' separators the pattern expects, so parse throws ParseException. The catch prints the trace and the field stays null. The record still comes back, but with no date, and callers such as the wrapper that reads the nested rma object get a null they cannot tell apart from a missing key.

I want one small private helper that takes the element and the already-built DateFormat. If the element is a JSON primitive that is a number, the helper returns new java.util.Date(elem.getAsLong()). Otherwise it delegates to dateFormat.parse(elem.getAsString()) as before. The helper declares ParseException, so each of the three existing try/catch blocks stays as it is and only the parse call inside changes. I am not moving the try/catch or the formatter construction into the helper, because that would rewrite all three blocks for no gain. I am not touching serialize either: the string format it writes is what the server and any stored data probably expect, and deserialize still reads that format back unchanged.

I treat numbers as milliseconds, not seconds, because java.util.Date is millisecond-based. A seconds value such as 1700000000 would land in January 1970, so that assumption should be documented in the helper. Negative numbers give pre-epoch dates. A fractional number is truncated by getAsLong. A numeric string such as "1700000000000" is a string primitive, not a number, so it still goes through the pattern and fails as before. The existing comments about trailing text and the 24-hour pattern remain true for strings.

A test should cover three cases. A numeric createdTime of 1700000000000 should give a Date whose getTime() is 1700000000000, where today it gives null plus a stack trace. A string updatedTime of "2024-01-02 03:04:05" should parse to the same local-zone instant as now. A JSON null completeTime should stay null.

@@ -365,7 +365,7 @@
                 // parse reads from the start of the string and ignores trailing text. So a value
                 // ending in ".123" after the seconds still parses, with the milliseconds
                 // discarded. A value with only hour and minute, such as "12:00", fails.
-                rma.createdTime = dateFormat.parse(createdTimeElem.getAsString());
+                rma.createdTime = parseTime(dateFormat, createdTimeElem);
             } catch (ParseException e) {
                 // On a parse failure, the stack trace is printed, createdTime stays null, and the
                 // remaining keys are still read.
@@ -378,7 +378,7 @@
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 // A failure here leaves updatedTime null without affecting the createdTime value
                 // already parsed.
-                rma.updatedTime = dateFormat.parse(updatedTimeElem.getAsString());
+                rma.updatedTime = parseTime(dateFormat, updatedTimeElem);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -388,7 +388,7 @@
             try {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 // A failure here leaves completeTime null. The keys that follow are still read.
-                rma.completeTime = dateFormat.parse(completeTimeElem.getAsString());
+                rma.completeTime = parseTime(dateFormat, completeTimeElem);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -563,5 +563,21 @@
         return rma;
     }
 
+    /**
+     * Reads one timestamp element. A JSON number is taken as epoch milliseconds, truncated to a
+     * whole value; anything else is read as text and parsed with the given format, as before.
+     *
+     * @param dateFormat format used for text values
+     * @param elem       non-null, non-JSON-null element
+     * @return the parsed date
+     * @throws ParseException when a text value does not match the format
+     */
+    private static java.util.Date parseTime(DateFormat dateFormat, JsonElement elem) throws ParseException {
+        if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
+            return new java.util.Date(elem.getAsLong());
+        }
+        return dateFormat.parse(elem.getAsString());
+    }
+
 
 }
